Time strings such as sunrise and sunset can only be read down to the hour today. Anything that needs to know whether "06:45" has passed at 06:10 has nowhere to get the minutes from. I want a matching way to read the minutes of an "HH:mm" string. It should behave like the hour reading: -1 for unusable input, and the same handling of leading zeros.

The only time helper in the class, `parseHour`, looks at the first two characters of a string. It returns 0 for a leading "00". For a single leading zero it parses the second character alone, otherwise both characters together. It returns -1 when the string is null or shorter than two characters. The rest of the program uses it for sunrise and sunset in several places to decide day or night. Those decisions are therefore probably coarse: a sunrise of "06:45" counts as hour 6 with no way to tell it from "06:05". The minutes are in the same string, but nothing here reads them.

I want a public companion to `parseHour` that reads the two characters after the colon. It should follow the same rules, so callers can treat both results the same way. Rather than copy the zero-handling branches, I'll move them into a private helper. The helper takes the string and a start position, and both public methods call it. `parseHour` calls it at position 0, so the characters it looks at and the substrings it passes to `Integer.parseInt` stay exactly as they are now. Its results and its `NumberFormatException` on non-digits don't change. I considered splitting on ':' instead. That would accept forms like "6:5" that the hour side already rejects or misreads, so the two methods would disagree about what a valid time looks like.

The minute method guards more strictly than `parseHour` does. It needs at least five characters and a colon at index 2, otherwise it returns -1. The fixed layout is the only thing that tells us where the minutes start. Without the colon check, a string like "08300" would quietly yield 0 from the wrong place. Non-digit minute characters still make `Integer.parseInt` throw, matching the existing behaviour for hours rather than inventing a new error policy. The comment on the zero-handling branch uses "08:30" and "14:00" as examples, which only fit the hour. It moves into the helper and is reworded to speak of a two-character field. The file's header comment says the class reads a leading hour, so it needs to mention minutes as well.

Some examples. "08:30" gives hour 8 before and after the change, and minute 30. "06:05" gives minute 5 through the single-zero branch. "14:00" gives minute 0 through the "00" branch. "8:30" gives -1 for minutes because it is only four characters long. For hours it still throws, as it does today, because "8:" reaches `Integer.parseInt`. Null gives -1 from both methods.

A test should pin these cases: "08:30", "06:05", "14:00", "23:59", a short string such as "08:", a missing colon such as "0830", and null. A second group should confirm that `parseHour` still returns 0, 8 and 14 for "00:10", "08:30" and "14:00". That shows the refactor left the hour results untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns Celsius integers into display strings, converting to Fahrenheit when the weather settings
- * ask for it, and reads a leading two-digit hour from a time string.
+ * ask for it, and reads a leading two-digit hour, or the two-digit minute after the colon, from
+ * an "HH:mm" time string.
  */
 package com.obsarel.weather.internal.ui;
 
@@ -86,15 +87,36 @@
         // Null or one-character input keeps -1; non-digit characters in the first two places make
         // Integer.parseInt throw NumberFormatException.
         if (strDate != null && strDate.length() >= 2) {
-            if (strDate.startsWith("00")) {
-                result = 0;
-            } else if (strDate.startsWith("0")) {
-                // A single leading zero is dropped, so "08:30" gives 8, while "14:00" goes to the
-                // else branch and gives 14.
-                result = Integer.parseInt(strDate.substring(1, 2));
-            } else {
-                result = Integer.parseInt(strDate.substring(0, 2));
-            }
+            result = parseTwoDigits(strDate, 0);
+        }
+        return result;
+    }
+
+    /**
+     * 解析"HH:mm"形式时间字符串中的分钟
+     *
+     * @return 分钟，字符串无效时为-1
+     */
+    public static int parseMinute(String strDate) {
+        int result = -1;
+        // Input shorter than five characters or without a colon in the third place keeps -1;
+        // non-digit minute characters make Integer.parseInt throw NumberFormatException.
+        if (strDate != null && strDate.length() >= 5 && strDate.charAt(2) == ':') {
+            result = parseTwoDigits(strDate, 3);
+        }
+        return result;
+    }
+
+    private static int parseTwoDigits(String str, int start) {
+        int result;
+        if (str.startsWith("00", start)) {
+            result = 0;
+        } else if (str.startsWith("0", start)) {
+            // A single leading zero is dropped, so a field of "08" gives 8, while "14" goes to the
+            // else branch and gives 14.
+            result = Integer.parseInt(str.substring(start + 1, start + 2));
+        } else {
+            result = Integer.parseInt(str.substring(start, start + 2));
         }
         return result;
     }
